Once a phone has the word database, the app never takes a newer copy of the bundled database. useable() copies the asset only when the installed file cannot be opened. Corrected definitions, new words and new lessons in a later release therefore never reach existing users. Deleting the file to force a fresh copy would wipe their stars and marks.

Raising the database version should make the app install the new bundled database on the next launch. Each word's star and mark should carry over. If anything fails along the way, the installed file and its marks must stay as they are.

Today useable() asks checkdb() whether the installed file opens read-only. If it does not, useable() calls getReadableDatabase() and then copyDatabase(), which streams the bundled asset over path + database_NAME. If the file opens, nothing happens. The method's comment says so: stars and marks are kept because nothing is copied. The same rule means the content is frozen at whatever asset was first installed. database_VERSION is only handed to the SQLiteOpenHelper constructor, and onUpgrade is empty. Bumping the number therefore does nothing to the file the queries actually read.

The cause is that the installed copy records nothing about which asset it came from. checkdb() can only say "opens" or "does not open". I need a version stamp on the copied file itself. SQLite already provides one in the user_version pragma, which SQLiteDatabase exposes through getVersion() and setVersion(). Using it changes no table or column. The schema and rows the queries rely on stay as they are, and the stamp is plain header metadata.

I considered driving this through the existing onCreate/onUpgrade pair, since the class is a SQLiteOpenHelper and the version is already passed to super. That does not work here. The helper manages the file it creates through getReadableDatabase(), while openDatabase(), checkdb() and copyDatabase() all use path + database_NAME. path is already the absolute path of app.sqlite, so that string names a different file. onUpgrade would fire against a file the queries never read. The test that reopens the file also builds db.path + database_NAME, so I leave the path untouched. The stamp goes on the file the queries use, and the check runs in useable(), which every caller already invokes before querying.

The new useable() keeps its first branch. When checkdb() fails, it still creates the helper's database and copies the asset. When that copy reports true, it also stamps the file with database_VERSION, but only raises the value and never lowers it. When checkdb() succeeds, it reads the stamped version. Only if that is below database_VERSION does it refresh. If reading the version throws, I treat the file as current and leave it alone, because that matches today's behaviour.

The refresh is the heart of the change, and its order matters. First it reads the marks out of the installed file. For every row of words it takes id, word, stared and balad, keeping only the values that are not null. Next it copies the asset to a temporary file beside the installed one, path + database_NAME + ".tmp". It then opens that temporary file read-write and writes the marks back in one transaction. After the transaction it stamps the version, closes the file and only then renames it over the installed file. If reading the marks fails, the refresh stops before anything is copied. If copying, updating or stamping fails, the temporary file is deleted. In both cases the installed file is never touched, so the next launch simply tries again. Copying straight over the installed file, as copyDatabase() does today, would lose the marks whenever the copy or the write-back failed halfway.

Writing the marks back must follow the keys the two update methods already use. updateDB() writes stared on every row whose word column equals the given text, and updateBalad() writes balad on the row whose id matches. I restore stared by word and balad by id, so a star set on a spelling follows that spelling even if the new asset numbers it differently. A mark stays with the id it was written against. A word text of null is skipped for the star, because a null selection argument cannot be bound. Values that were null in the old file are not written, so the new asset's own value stands.

To copy into a file other than the installed one, I split the body of copyDatabase() into a private method that takes the output file name. copyDatabase(Context) keeps its public signature and result and simply copies to path + database_NAME as before. The streaming loop, the 1024-byte buffer and the catch-all that prints and returns false stay exactly as they are. The comment describing them moves with the body.

Take one example. A user has starred "calm" and marked id 3 with "-1" under database_VERSION 1. A release raises the constant to 2 and ships a corrected asset. Under the present lines, useable() sees checkdb() return true and stops, so the corrected definitions never appear. Under the new lines, storedVersion() reads 1, which is below 2, so the refresh runs. The new file gets stared 1 on every row spelled "calm", balad "-1" on id 3 and user_version 2. The next useable() reads 2 and does nothing.

One consequence is visible on existing installs. Files copied by today's code were never stamped, so their user_version is probably 0, unless the asset itself was stamped when it was built. That still has to be checked against the shipped file. With database_VERSION at 1, the first launch after this change therefore refreshes once, carries every mark over, and stamps 1. I accept that, because the refresh keeps the data, and it moves every install onto the same stamped footing. A fresh install is stamped right after its first copy and never refreshes at version 1.

The second useable() in the test runs against a file that the first call stamped. It sees version 1 and copies nothing, so the star on "calm" and the mark on id 3 survive exactly as they do today. getAllWord(), getAllLesson(), updateDB() and updateBalad() are unchanged. MainActivity and PhotoAdapter call only the constructor, useable() and the two getters, so they compile and behave as before apart from the one-time refresh.

There are some edge cases. If the new asset's words table lacks a stared or balad column, the update throws SQLException inside the transaction. The temporary file is then closed and deleted, and the old file stays. If the old file lacks those columns, readMarks() fails and the refresh is skipped. If renameTo() fails, the temporary file is deleted and the old one is kept. Every handle on both files is closed before the rename, so no open connection points at the replaced file. Bumping database_VERSION calls the helper's empty onUpgrade on its own file only when useable() reaches getReadableDatabase(), which stays harmless. I update that method's comment to point at useable().

A test should pin down four things. An installed file whose user_version is set below database_VERSION gets the asset's rows back together with the stars and marks it held. Those stars are applied by word and those marks by id. A first install ends with user_version equal to database_VERSION. A repeated useable() on a current file leaves a mark made in between intact. A failing case is also worth covering: a file whose words table cannot be read should come out of useable() byte for byte unchanged, with no .tmp file left behind.

The remaining comments change to match. The class header now mentions the version-driven refresh. The useable() comment no longer claims nothing is ever copied when checkdb() succeeds. The constant gains a note that raising it makes useable() install the bundled asset again. java.io.File is the only new import.

@@ -1,7 +1,9 @@
 /*
  * Gives the app access to a prepackaged SQLite word database that ships as an app asset. useable()
  * tries to open the file read-only and, if that fails, lets the helper create a database and then
- * copies the asset bytes over it. Each query or update method opens a read-write handle into the
+ * copies the asset bytes over it. If the file opens but the version stamped into it is below
+ * database_VERSION, the asset is copied again beside it, the stared and balad values are carried
+ * over, and the copy is moved into place. Each query or update method opens a read-write handle into the
  * shared db field through openDatabase and closes it through closeDataBase before returning.
  * getAllWord reads the words table and getAllLesson reads the fasl table into Word objects, while
  * updateDB and updateBalad write the stared and balad columns of words.
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,10 @@
 public class JCGSQLiteHelper extends SQLiteOpenHelper {
 
     public static final String database_NAME = "app.sqlite";
+    /**
+     * Also stamped as user_version into the copied file; raising it makes useable() install the
+     * bundled asset again while keeping every word's star and mark.
+     */
     private static final int database_VERSION = 1;
     private static final String table_WORDS = "words";
     private static final String star = "stared";
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Left empty, so an upgrade leaves the copied data as it is.
+     * Left empty: this helper's own file is not the one the queries read, so a version bump is
+     * handled by useable() on the copied file instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -84,14 +92,18 @@
 
     /**
      * Call this before any query. getReadableDatabase runs first so SQLiteOpenHelper creates the
-     * database directory and file, which copyDatabase then overwrites. When checkdb succeeds
-     * nothing is copied, so stars and marks already saved are kept.
+     * database directory and file, which copyDatabase then overwrites and which is then stamped
+     * with database_VERSION. When checkdb succeeds the asset is copied again only if the stamped
+     * version is older, and stars and marks already saved are carried over to the new copy.
      */
     public void useable() {
         boolean checkdb = checkdb();
         if (!checkdb) {
             this.getReadableDatabase();
-            copyDatabase(this.context);
+            if (copyDatabase(this.context))
+                stampVersion(path + database_NAME);
+        } else if (storedVersion() < database_VERSION) {
+            refreshDatabase();
         }
     }
 
@@ -105,13 +117,19 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks and closes both streams when done; any exception is
-     * printed and reported as false, and the streams are then left open.
+     * Copies the asset over the installed file; see copyAsset.
      */
     public boolean copyDatabase(Context ctx) {
+        return copyAsset(ctx, path + database_NAME);
+    }
+
+    /**
+     * Streams the asset into outFileName in 1024-byte chunks and closes both streams when done;
+     * any exception is printed and reported as false, and the streams are then left open.
+     */
+    private boolean copyAsset(Context ctx, String outFileName) {
         try {
             InputStream in = ctx.getAssets().open(database_NAME);
-            String outFileName = path + database_NAME;
             OutputStream out = new FileOutputStream(outFileName);
             byte[] buff = new byte[1024];
             int read = 0;
@@ -130,6 +148,122 @@
     }
 
     /**
+     * Reads the user_version stamped into the installed file; a file that cannot be opened counts
+     * as current so that useable leaves it alone.
+     */
+    private int storedVersion() {
+        try {
+            SQLiteDatabase old = SQLiteDatabase.openDatabase(path + database_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            int version = old.getVersion();
+            old.close();
+            return version;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return database_VERSION;
+        }
+    }
+
+    /**
+     * Raises the user_version of file to database_VERSION; a higher stamp is left as it is.
+     */
+    private void stampVersion(String file) {
+        try {
+            SQLiteDatabase fresh = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE);
+            if (fresh.getVersion() < database_VERSION)
+                fresh.setVersion(database_VERSION);
+            fresh.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads id, word, stared and balad of every row of words in file, keeping only values that are
+     * not null; returns null if the file or the table cannot be read.
+     */
+    private ArrayList<ContentValues> readMarks(String file) {
+        ArrayList<ContentValues> marks = new ArrayList<ContentValues>();
+        SQLiteDatabase old = null;
+        try {
+            old = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = old.query(table_WORDS, new String[] { "id", "word", star, balad },
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put("id", cursor.getInt(0));
+                if (!cursor.isNull(1))
+                    row.put("word", cursor.getString(1));
+                if (!cursor.isNull(2))
+                    row.put(star, cursor.getInt(2));
+                if (!cursor.isNull(3))
+                    row.put(balad, cursor.getString(3));
+                marks.add(row);
+            }
+            cursor.close();
+            old.close();
+            return marks;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (old != null)
+                old.close();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces an installed file older than database_VERSION with the current asset. The asset is
+     * copied to a temporary file beside the installed one, each saved stared value is written back
+     * by word (as updateDB stores it) and each balad value by id (as updateBalad stores it), and
+     * the version is stamped before the temporary file is moved over the installed one. Any
+     * failure deletes the temporary file and leaves the installed file and its marks as they were.
+     */
+    private boolean refreshDatabase() {
+        String target = path + database_NAME;
+        String temp = target + ".tmp";
+        ArrayList<ContentValues> marks = readMarks(target);
+        if (marks == null)
+            return false;
+        if (!copyAsset(this.context, temp)) {
+            new File(temp).delete();
+            return false;
+        }
+        SQLiteDatabase fresh = null;
+        try {
+            fresh = SQLiteDatabase.openDatabase(temp, null, SQLiteDatabase.OPEN_READWRITE);
+            fresh.beginTransaction();
+            try {
+                for (ContentValues row : marks) {
+                    if (row.containsKey(star) && row.containsKey("word")) {
+                        ContentValues starValue = new ContentValues();
+                        starValue.put(star, row.getAsInteger(star));
+                        fresh.update(table_WORDS, starValue, "word = ?", new String[] { row.getAsString("word") });
+                    }
+                    if (row.containsKey(balad)) {
+                        ContentValues baladValue = new ContentValues();
+                        baladValue.put(balad, row.getAsString(balad));
+                        fresh.update(table_WORDS, baladValue, "id = ?", new String[] { row.getAsString("id") });
+                    }
+                }
+                fresh.setTransactionSuccessful();
+            } finally {
+                fresh.endTransaction();
+            }
+            fresh.setVersion(database_VERSION);
+            fresh.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (fresh != null)
+                fresh.close();
+            new File(temp).delete();
+            return false;
+        }
+        boolean moved = new File(temp).renameTo(new File(target));
+        if (!moved)
+            new File(temp).delete();
+        return moved;
+    }
+
+    /**
      * The field still holds the closed handle afterwards until the next openDatabase replaces it.
      */
     public void closeDataBase() {
